Tapping a batch row, or its manage view, can open the wrong batch, or crash, if the list changes without every row being redrawn. The batch id is taken from the position the row had when it was last drawn, not the row it shows at the moment of the tap. Every redraw also builds two new click handlers and reapplies all four fonts, and the row's own starting click handler sends an empty batch id before it is overwritten. Taps should always open the batch that is on screen, and each row should be set up once.

The adapter builds one row per teacher_exam_model and, on tap, starts exam_group with the uid given to the constructor and the row's id under batch_id. Almost all of the work happens in onBindViewHolder. That method sets the two texts, reapplies the four typefaces, and then attaches two fresh anonymous listeners, one on holder.root and one on holder.view. Both listeners capture the final int position parameter and read items.get(position).getId() when tapped.

The comment above those listeners says they are set on every bind so that a reused holder opens the row it now shows. That holds only as long as every change to the list leads to a rebind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders whose content did not change are shifted to new positions without onBindViewHolder running again. Their listeners keep the position they captured. The comment inside the root listener already admits the weak spot: the list must still hold that position when the tap happens.

A concrete case shows the failure. Take three batches, A with id 7, B with id 9 and C with id 12, at positions 0, 1 and 2. A is removed and the change is announced with notifyItemRemoved(0). B's holder now sits at position 0 but still holds a listener that captured 1. Tapping B reads items.get(1), which is now C, so batch_id 12 goes out instead of 9. Tapping C, whose listener captured 2, calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The two fragments that create this adapter pass their own feedItemInboxes list and probably refresh with notifyDataSetChanged, which rebinds everything and hides the bug for now. The adapter should not depend on that.

There is also a leftover in the viewholder constructor. It puts a listener on itemView that sends the batch_id field, and nothing ever assigns that field, so it is always null. In practice this listener never fires, because root is itemView and the first bind replaces it. It still shows that the click wiring was meant to live in the holder and drifted into the bind.

The fix I have in mind is the standard RecyclerView pattern. The holder implements View.OnClickListener and registers itself once, in its constructor, on both root and the manage view. When a tap arrives, it asks for getAdapterPosition(). That value reflects pending inserts, removals and moves even when the holder has not been rebound. In the example above, B's holder reports 0 after the removal, so items.get(0) gives id 9, which is correct, and C's holder reports 1, which gives 12.

The lookup and the Intent go into one private adapter method, openBatch(int position). The two listeners no longer repeat the same four lines. The comment about the manage view doing exactly what a row tap does becomes true by construction, because both views go through the same onClick. The Intent itself stays the same: exam_group as the target, "uid" set to the constructor's uid, and "batch_id" set to items.get(position).getId(). exam_group therefore receives the same extras as before.

openBatch has to cope with positions that no longer point into the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or during a full notifyDataSetChanged before the next layout. A caller could also shrink the list and tap before notifying. So openBatch returns without doing anything when the position is NO_POSITION or not below items.size(). Ignoring such a tap beats the current behaviour of opening the wrong batch or crashing. The user just taps again once the list settles.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside them. That fixes the stale position. But it still allocates two listener objects per bind, keeps the duplicated Intent code, and leaves the dead null-sending listener in the constructor. Registering once in the holder is no more code and removes all three problems together.

The fonts belong to the same change. name, class_teacher, header and view get the same typeface every time, whatever the row. Setting them in the holder constructor means each inflated row is styled once, and onBindViewHolder shrinks to the two setText calls it actually needs per row. The inner viewholder class is not static, so it can read headerTypeface, subheaderTypeface and descriptionTypeface from the adapter directly. The constructor javadoc says the typefaces are loaded so that binding reuses them. That has to say instead that each new row holder reuses them. The file header describes listeners being set on every bind, and it needs rewriting to match.

Some things stay as they are. The constructor signature and the items, activity and uid fields are unchanged, so the calls that pass feedItemInboxes, getActivity() and uid still compile and behave the same way. getItemCount still returns items.size(). The batch_id field remains declared. Nothing reads it after this change, but it is package-visible and I leave it alone rather than remove it. The root field stays too, and its comment changes to say the holder uses it as its own click listener target. The position parameter of onBindViewHolder loses its final modifier because nothing captures it anymore. That has no effect on callers.

Behaviour a user would notice changes in one case only: after a partial list update, a tap now opens the batch actually shown, or does nothing while the row is animating out, where before it opened a neighbour's batch or crashed. With the usual notifyDataSetChanged flow, a tap opens the same screen with the same extras as today.

For tests, an instrumentation test on a RecyclerView with this adapter would fill three models, remove the first with notifyItemRemoved(0), let layout run, and click the row now at position 0. It would check that the started Intent has batch_id equal to the second model's id and uid equal to the one passed in. A second case clicks the manage view of a row and expects the same extras as clicking the row. A third case calls openBatch through a holder reporting NO_POSITION, for example during the removal animation, and checks that no activity is started and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Lists batches, one row per teacher_exam_model with its name and class teacher, and opens the
- * exam_group screen when a row is tapped. Fonts are prepared once in the constructor and applied
- * to each row as it binds. On every bind, click listeners are set on both the row and its manage
- * view; each builds the same Intent with the uid from the constructor and that row's id under the
- * key batch_id.
+ * exam_group screen when a row or its manage view is tapped. Fonts are prepared once in the
+ * constructor and applied to each row when its holder is created; binding only fills in the text.
+ * Each holder listens for clicks once and looks up the row it shows at the moment of the tap, so
+ * the Intent carries the uid from the constructor and that row's id under the key batch_id.
  */
 package adapter;
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * Loads the three typefaces once so that binding reuses them instead of creating new ones for
-     * every row.
+     * Loads the three typefaces once so that each new row holder reuses them instead of creating
+     * new ones for every row.
      */
     public exam_teacher_adapter(ArrayList<teacher_exam_model> items,Activity activity, String uid) {
         this.items = items;
@@ -61,40 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(viewholder holder, int position) {
 
-        holder.name.setText(items.get(position).getName());
-        holder.class_teacher.setText(items.get(position).getClass_teacher());
-        holder.name.setTypeface(headerTypeface);
-        holder.class_teacher.setTypeface(descriptionTypeface);
-        holder.header.setTypeface(subheaderTypeface);
-        holder.view.setTypeface(subheaderTypeface);
+        // Fonts and click listeners are set once per holder; only the row's text changes here.
+        teacher_exam_model item = items.get(position);
+        holder.name.setText(item.getName());
+        holder.class_teacher.setText(item.getClass_teacher());
+    }
 
-        // Set on every bind and capturing this position, so a reused holder opens the batch of the
-        // row it now shows rather than the one it showed before.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(activity,exam_group.class);
-                in.putExtra("uid",uid);
-                // The row's own id is what goes out as batch_id; the list must still hold this
-                // position when the tap happens.
-                in.putExtra("batch_id",items.get(position).getId());
-                activity.startActivity(in);
-            }
-        });
-        // The manage view starts the same screen with the same extras as tapping anywhere on the
-        // row.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(activity,exam_group.class);
-                in.putExtra("uid",uid);
-                in.putExtra("batch_id",items.get(position).getId());
-                activity.startActivity(in);
-            }
-        });
-
+    /**
+     * Starts exam_group for the batch at the given adapter position, sending the uid and that
+     * row's id as batch_id. A position of RecyclerView.NO_POSITION, or one the list no longer
+     * holds, is ignored so a tap on a row that is being removed opens nothing instead of a
+     * neighbouring batch.
+     */
+    private void openBatch(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent in = new Intent(activity,exam_group.class);
+        in.putExtra("uid",uid);
+        in.putExtra("batch_id",items.get(position).getId());
+        activity.startActivity(in);
     }
 
     @Override
@@ -102,11 +90,11 @@
         return items.size();
     }
 
-    class viewholder extends RecyclerView.ViewHolder{
+    class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name,class_teacher,header,view;
         /**
-         * The item view itself, kept so binding can attach the row-wide click listener without a
-         * lookup.
+         * The item view itself; it and the manage view both use this holder as their click
+         * listener, registered once when the holder is created.
          */
         View root;
 
@@ -120,15 +108,23 @@
             header = (TextView) itemView.findViewById(R.id.header);
             view = (TextView) itemView.findViewById(R.id.manage);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(activity, exam_group.class);
-                    in.putExtra("uid",uid);
-                    in.putExtra("batch_id",batch_id);
-                    activity.startActivity(in);
-                }
-            });
+            name.setTypeface(headerTypeface);
+            class_teacher.setTypeface(descriptionTypeface);
+            header.setTypeface(subheaderTypeface);
+            view.setTypeface(subheaderTypeface);
+
+            // Registered once for the holder's lifetime; the row is resolved when the tap happens.
+            root.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Tapping anywhere on the row or on the manage view opens the batch this holder shows
+         * now, even if the list shifted since it was last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            openBatch(getAdapterPosition());
         }
 
     }
